The favourite accounts list always shows every entry, so someone with many saved accounts has to scroll to find one. Let the host narrow the rows by a piece of text, matched in any letter case against alias, credit account id or bank name. A blank or missing text brings back the full list. The order of entries and the host's own list must stay untouched, and without a search everything shows as it does today. A tap must report the entry of the row tapped; one that lands while rows are being refreshed may be ignored. Wiring up a search box is separate work.

The adapter has exactly one source of rows, the arrayList it gets in its constructor. getItemCount returns arrayList.size(), the three setText calls read arrayList.get(position), and both click listeners read the same list again. Nothing sits between that list and the screen, so the only way to show fewer rows today is for the host to take entries out of its own list. That is a poor bargain: the host then has to remember what it removed and where it belonged.

The adapter is the natural home for narrowing, because it already knows which three texts make up a row. A user searches for what they can see on a card, and that is the alias, the account id and the bank name. If the host did this work it would have to repeat that knowledge, and it would drift as soon as the card changed.

I want to keep the property the header comment describes, that the count and the rows follow the passed list as it is at call time. FavouriteActivity builds the adapter with its accounts list and hands it straight to the RecyclerView, and it probably relies on sharing that list. So I do not copy the list in the constructor. Instead there is a second list, matches, which is null while no search is active, and a small shownList method that returns arrayList in that case and matches otherwise. With no search, every read goes to the same object as before.

The search method takes the query, trims it and lower-cases it, then walks arrayList in order and collects each entry in which any of the three texts contains the result. A null or blank query sets matches back to null. Either way it ends with notifyDataSetChanged, since a search can change any number of rows at once. Computing individual removals and insertions would animate more nicely, but it needs a comparison of old and new rows that this simple list hardly calls for.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, while arrayList belongs to the host and may be changed on the main thread at the same moment. Making that safe would need a copy or a lock. A plain pass over a list of favourites is cheap enough to do on the main thread, and the method's comment says that is where it belongs.

Take three entries: alias Rent, id 0101, bank Lakeside; alias Mum, id 0202, bank Hilltop; alias Gym, id 0303, bank Lakeside. Today getItemCount gives 3, position 1 binds Mum, and there is nothing to call that would change this. With the query " LAKE " the wanted text becomes "lake", matches holds Rent and Gym, getItemCount gives 2 and position 1 binds Gym. The query "02" leaves only Mum, through the account id. A query of spaces returns the count to 3 with Mum at position 1 again.

The same example shows why the click listeners cannot stay as they are. They evaluate arrayList.get(position) when the tap arrives. In the narrowed list Gym sits at position 1, but arrayList.get(1) is Mum, so a tap on Gym would hand the host the wrong account. Both listeners therefore have to read from whatever list the rows come from.

The captured position is the second half of that problem. Gym is bound at position 2 before the search. If a tap reaches that holder after the matches are in place but before the row is bound again, position 2 lies outside a list of two and get throws. Asking the holder for getAdapterPosition at the moment of the tap avoids it: after notifyDataSetChanged it answers NO_POSITION until the next layout, and I ignore the tap then. Ignoring a tap in that short gap is better than guessing which entry was meant.

I considered capturing the entry itself while binding, which would also give a stable answer. However, the comment above the edit icon's listener says the entry is deliberately fetched only on click, so an entry replaced in the list without a rebind is still reported in its current form. Looking it up late keeps that. Both listeners go through one helper, sendEntry, so the icon and the card cannot come to disagree. It also gives the right row when the host announces a single insertion and the holders below it shift without being bound again.

Missing texts need care. Passing null to setText is harmless and just shows an empty field, so an entry without an alias displays fine today. Calling toLowerCase on it would crash the search, so the contains helper treats null as no match and the other two texts still count. I lower-case with Locale.ROOT on both sides, because some device languages lower-case the letter I differently and the outcome should not vary with the phone's settings.

One limit remains: matches is a snapshot. If the host adds or removes favourites during a search, the rows keep showing the earlier result until the search is applied again. Rebuilding the matches on every getItemCount call would remove that limit, but the count could then change between two notifications, which RecyclerView does not tolerate. I state the rule in the method's comment and in the header. The host also has to keep a reference to the adapter before it can search, as it currently creates it inline in setAdapter.

Tests should pin the count and the order for a match on each of the three texts, for mixed case and surrounding spaces, for no match at all, and for null and blank queries. They should check that the passed list is unchanged after a search, that an entry with a null alias is still found by its bank name, and that without a search an entry added to the list raises the count. The most valuable one taps the second row of a narrowed list, on the card and on the icon, and expects Gym rather than Mum.

@@ -2,7 +2,8 @@
  * Shows favourite bank accounts in a RecyclerView, one card per FavouriteListData.Data entry with
  * its alias, credit account id and bank name. The adapter works on the list passed to its
  * constructor rather than a copy, so the item count and every bound row follow that list as it is
- * at call time. A tap on either the card or its edit icon hands the row's entry to the
+ * at call time. While a search is active they follow the matches taken when it was set instead.
+ * A tap on either the card or its edit icon hands the row's entry to the
  * sendToActivity callback; no code here changes the list itself.
  */
 package com.mitavel.nchl_android.ui.favouriteList.adapter;
@@ -25,16 +26,61 @@
 import com.mitavel.nchl_android.data.remote.models.reponse.FavouriteListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteAccountAdapter extends RecyclerView.Adapter<FavouriteAccountAdapter.ViewHolder> {
     ArrayList<FavouriteListData.Data> arrayList = new ArrayList<>();
     Activity activity;
     sendToActivity sendToActivity;
+    // Matches of the current search in list order, or null while no search is active.
+    ArrayList<FavouriteListData.Data> matches = null;
 
     public FavouriteAccountAdapter(ArrayList<FavouriteListData.Data> arrayList, Activity activity, sendToActivity sendToActivity) {
         this.arrayList = arrayList;
         this.activity = activity;
         this.sendToActivity = sendToActivity;
+    }
+
+    /**
+     * Narrows the rows to the entries whose alias, credit account id or bank name contains the
+     * query in any letter case; a null or blank query shows the whole list again. The matches are
+     * taken from the list as it is now, so a host that changes the list during a search has to
+     * call this again. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<FavouriteListData.Data> found = new ArrayList<>();
+            for (FavouriteListData.Data data : arrayList) {
+                if (contains(data.getAliasName(), wanted)
+                        || contains(data.getCreditAccountId(), wanted)
+                        || contains(data.getBankName(), wanted)) {
+                    found.add(data);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A text the entry lacks is null and matches nothing.
+    private boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The list the rows are read from at this moment.
+    private ArrayList<FavouriteListData.Data> shownList() {
+        return matches == null ? arrayList : matches;
+    }
+
+    private void sendEntry(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while the rows wait to be bound again; such a tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            sendToActivity.favoriteAccount(shownList().get(position));
+        }
     }
 
     @Override
@@ -52,21 +98,22 @@
         holder.mAccountID.setTypeface(App.loraRegular);
         holder.mAliasName.setTypeface(App.loraRegular);
         holder.mBankName.setTypeface(App.loraRegular);
-        holder.mAccountID.setText(arrayList.get(position).getCreditAccountId());
-        holder.mAliasName.setText(arrayList.get(position).getAliasName());
-        holder.mBankName.setText(arrayList.get(position).getBankName());
-        // The entry is fetched from the list only when the icon is clicked, using the position
-        // this holder was bound with.
+        FavouriteListData.Data data = shownList().get(position);
+        holder.mAccountID.setText(data.getCreditAccountId());
+        holder.mAliasName.setText(data.getAliasName());
+        holder.mBankName.setText(data.getBankName());
+        // The entry is fetched only when the icon or the card is clicked, using the position the
+        // holder has at that moment, because a search can move rows after they were bound.
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendToActivity.favoriteAccount(arrayList.get(position));
+                sendEntry(holder);
             }
         });
         holder.mCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendToActivity.favoriteAccount(arrayList.get(position));
+                sendEntry(holder);
 
             }
         });
@@ -75,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
